When adding a track to a playlist fails, the toast shows only a generic message, even when the track and playlist names are known. The success toast prints the word "null" when the track name is missing. Both should name what is known and never print "null".

showAddTrackFailure receives trackName and playlistName and uses neither, so every failure gives the same fixed sentence from playlist_dialog_add_track_failure. A user who has just tried to add something learns neither which track failed nor which playlist it was meant for. The success side has the opposite flaw: showTrackAddedMessage checks playlistName, but puts trackName, also nullable, straight into a string template, and Kotlin renders a null there as the literal text "null".

With "Blue Rain" and "Road trip", the failure toast today shows the general message and nothing else. It will show that message, then a second line with Blue Rain, a dash and the quoted playlist name. If only the track is known, the second line is just Blue Rain; if both are null, the toast is exactly today's text. For success with a null track and "Road trip", today's text begins with "null"; it will begin with the track_added_in_playlist text followed by the quoted playlist name. With both names present the success text stays character for character what it is.

A format string with placeholders would read more smoothly, but it means changing the resource and probably every translation of it, and it still needs variants for a missing name. Putting the names on their own line leaves the existing sentence intact whatever its wording or final punctuation. I quote only the playlist name, as the success toast does, which also helps tell the two apart when one is missing. Collecting the parts with listOfNotNull handles each missing name without a branch per combination.

The success toast still stays silent when playlistName is null; I leave that alone, since without a playlist its sentence has no ending. The comment saying both names are ignored becomes false and has to be rewritten. A test should pin the failure text for both names, each name alone and neither, and the success text with and without a track name.

@@ -177,14 +177,14 @@
     }
 
     /**
-     * Both names are ignored; the toast always shows the same fixed message.
+     * The names that are known follow the general message on a second line; with neither name the
+     * toast shows the general message alone.
      */
     override fun showAddTrackFailure(trackName: String?, playlistName: String?) {
-        Toast.makeText(
-            context,
-            getString(R.string.playlist_dialog_add_track_failure),
-            Toast.LENGTH_SHORT
-        ).show()
+        val failure = getString(R.string.playlist_dialog_add_track_failure)
+        val names = listOfNotNull(trackName, playlistName?.let { StringUtils.toQuoted(it) })
+        val msg = if (names.isEmpty()) failure else "$failure\n${names.joinToString(" - ")}"
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -192,7 +192,12 @@
      */
     override fun showTrackAddedMessage(trackName: String?, playlistName: String?) {
         if (playlistName != null) {
-            val msg = "$trackName ${getString(R.string.track_added_in_playlist)} ${StringUtils.toQuoted(playlistName)}"
+            // A missing track name is left out instead of being printed as "null".
+            val msg = listOfNotNull(
+                trackName,
+                getString(R.string.track_added_in_playlist),
+                StringUtils.toQuoted(playlistName)
+            ).joinToString(" ")
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
